Multi-selection in the recycle bin does not work. When a client sends the same parameter several times to restore, permanently delete or check a set of items, the service sees only the first value. The rest of the selection is silently ignored. All values should reach the service.

Every recycle-bin endpoint (resetDelete, deleteCheck, deleteForever, resetCheck) hands the service nothing but request2Map(request). That flattened map keeps only the first value of a repeated parameter, as the class's own comments say. For lookups like getEdcApps this is harmless. The recycle bin, though, is where a user picks several entries at once. Suppose a client posts ids=7&ids=9 to resetDelete. Today the map holds ids=7, entry 9 stays in the bin, and the answer is still an empty Result.ok(). The client has no sign that part of the selection was dropped.

One option is to pass the raw request, the way quickAnalysis does. That would need new service signatures outside this class. Another is to change request2Map itself, but that would alter what every other endpoint receives. I would rather keep the change local to these four calls. The map they get is enriched so that any parameter sent more than once carries all its values, joined with commas, in place of the first one. The same request gives ids="7,9" after the change. Most likely the service already accepts a comma-separated selection, since that is the usual single-field form, but this still has to be checked against its parsing.

The helper is generic over the map type and requires only that the map accepts String values. That way it fits whatever request2Map returns, whether String or Object values, and hands back the same type the service methods already expect. It runs inside the lambda, as request2Map does, so parameters are still read only when the processor invokes it. The check endpoints must get the same treatment as the actions. Otherwise deleteCheck could approve item 7 alone while deleteForever removes both.

Edge cases: a parameter sent once, such as ids=7, is left exactly as request2Map produced it, so existing single-item clients see no difference. A null or single-element value array is skipped. A test should cover three things: a single value passes through unchanged, two values arrive as "7,9", and keys that are not repeated are never touched.

@@ -110,12 +110,26 @@
         return ActionProcessor.handleWithRight(request, RIGHT, user -> Result.ok(ServiceUtil.getService(ReportServiceImpl.class, user).recycleList(request2Map(request))));
     }
 
+    /**
+     * The recycle-bin calls act on a selection, so a parameter sent more than once reaches the
+     * service as one comma-separated value instead of its first value alone.
+     */
+    private <M extends java.util.Map<String, ? super String>> M withAllValues(M params) {
+        for (java.util.Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            String[] values = entry.getValue();
+            if (values != null && values.length > 1) {
+                params.put(entry.getKey(), String.join(",", values));
+            }
+        }
+        return params;
+    }
+
     @GET @Path("/resetDelete")
     public String resetDelete() {
         return ActionProcessor.handleWithRight(request, RIGHT, user -> {
             // The success answer of resetDelete holds no data, so a client learns the outcome only
             // from the JSON status the processor builds, the same api_status that exportZip reads.
-            ServiceUtil.getService(ReportServiceImpl.class, user).resetDelete(request2Map(request));
+            ServiceUtil.getService(ReportServiceImpl.class, user).resetDelete(withAllValues(request2Map(request)));
             return Result.ok();
         });
     }
@@ -124,15 +138,15 @@
     public String deleteCheck() {
         // deleteCheck's answer is returned as data; it resolves under /edc/report, so it does not
         // clash with /edc/report/dataset/deleteCheck in ReportDataSetAction.
-        return ActionProcessor.handleWithRight(request, RIGHT, user -> Result.ok(ServiceUtil.getService(ReportServiceImpl.class, user).deleteCheck(request2Map(request))));
+        return ActionProcessor.handleWithRight(request, RIGHT, user -> Result.ok(ServiceUtil.getService(ReportServiceImpl.class, user).deleteCheck(withAllValues(request2Map(request)))));
     }
 
     @GET @Path("/deleteForever")
     public String deleteForever() {
         return ActionProcessor.handleWithRight(request, RIGHT, user -> {
             // deleteForever answers no data; the whole parameter map goes to the service, so any
-            // extra request fields reach it unchanged.
-            ServiceUtil.getService(ReportServiceImpl.class, user).deleteForever(request2Map(request));
+            // extra request fields reach it unchanged, repeated ones with all their values.
+            ServiceUtil.getService(ReportServiceImpl.class, user).deleteForever(withAllValues(request2Map(request)));
             return Result.ok();
         });
     }
@@ -140,6 +154,6 @@
     @GET @Path("/resetCheck")
     public String resetCheck() {
         // resetCheck's return value is sent back inside Result.ok.
-        return ActionProcessor.handleWithRight(request, RIGHT, user -> Result.ok(ServiceUtil.getService(ReportServiceImpl.class, user).resetCheck(request2Map(request))));
+        return ActionProcessor.handleWithRight(request, RIGHT, user -> Result.ok(ServiceUtil.getService(ReportServiceImpl.class, user).resetCheck(withAllValues(request2Map(request)))));
     }
 }
